The bills checkout drops the voucher discount whenever the voucher result carries its amount as anything other than a BigDecimal. The amount might be written as a plain long or double, or as numeric text. In those cases the view model receives no amount, and the price breakdown is rebuilt as if there were no discount. The voucher title and code still show, so the screen looks inconsistent.

The checkout should accept the amount from any of these common numeric forms and treat it as the same value. It should still post no amount when the value is missing or cannot be read as a number.

Today trackEvent reads "voucher_amount" with getSerializable and then does the same instanceof check twice. The check runs once for postVoucher and once for updatePriceBreakdown. If the value is a BigDecimal it is passed through. Any other Serializable falls to null, and a missing key does too. The nearby comment states this openly. So the discount only survives if the sheet that produces the result used putSerializable with a BigDecimal.

The natural ways to put a money value into a Bundle are putLong, putDouble or putString. Bundle stores primitives boxed, so getSerializable probably hands back a Long, Double or String in those cases. All of those are Serializable, and the current code throws them away without a sound. The title, code and error message are still posted, so the voucher appears applied but no amount reaches the view model or the breakdown.

I want a single normalisation step that turns the raw value into a BigDecimal or null. Both view model calls should then use that one result. That also removes the duplicated cast, so the two calls can no longer disagree. I keep the step as a small static pair: one method reads the key from the bundle and one converts the value. The conversion has no dependency on the fragment, so a unit test can reach it without a view model.

The conversion rules are as follows. BigDecimal is returned unchanged, so today's working path gives exactly what it gives now. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double uses BigDecimal.valueOf(double), which goes via the shortest decimal text, so 12.5 stays 12.5 rather than a long binary expansion. Float is converted from its own toString, because widening 0.1f to double first would produce 0.10000000149011612. NaN and infinities have no BigDecimal form and become null instead of throwing. Strings are trimmed and parsed with the BigDecimal constructor; a NumberFormatException becomes null. Empty or blank text is covered by the same path, since parsing it fails. Every other type still becomes null, as before.

I considered doing the conversion inside postVoucher or in the view model instead. That would change the view model's API, which this class does not own. The listener is the place where the untyped Bundle meets the typed world, so the conversion belongs here. I also considered rejecting negative amounts. That would be a policy change rather than a reading fix, and the view model may already have a view on it, so I leave values as they come.

Two examples. A result built with putLong("voucher_amount", 15000L) posts null today, and updatePriceBreakdown gets null. Afterwards both receive BigDecimal 15000. A result with putString("voucher_amount", " 12500.50 ") also gives null today; afterwards both calls receive 12500.50, with the scale of two kept. A result holding BigDecimal 7000 behaves identically before and after. One holding putDouble("voucher_amount", Double.NaN) stays null in both.

The callers register this listener for "apply_voucher" and also observe the view model's voucherResult with it. Neither registration changes, and trackEvent keeps its signature and the order of the two view model calls. The header comment and the in-method comment both describe the old "BigDecimal or null" rule. Both have to be rewritten to describe the normalisation. The float branch needs a short comment so nobody "simplifies" it to valueOf(double). BigInteger needs an import next to BigDecimal.

Tests should pin down each branch of the conversion. BigDecimal is returned as the same instance. Long and Integer give exact values. Float 0.1f gives 0.1. Double 12.5 gives 12.5. NaN and positive infinity give null. Text with surrounding spaces parses. Non-numeric or blank text gives null. An unrelated Serializable such as a Date gives null, and so does a missing key.

A test around trackEvent should check that postVoucher and updatePriceBreakdown receive the same amount for a long-valued bundle. It should also check that the three string fields still pass through untouched.

@@ -2,8 +2,9 @@
  * Feeds voucher results into a bills checkout view model and tracks the top-up click. A fragment
  * result is routed to trackEvent. trackEvent reads the voucher amount, title, code and error
  * message from the bundle, posts them to the view model and rebuilds the price breakdown from the
- * amount. onEvent takes integer codes; it records a top-up click when the code is 1 and ignores
- * other values.
+ * amount. The amount may arrive as a BigDecimal, another number type or numeric text; it is
+ * normalised to a BigDecimal once and anything unreadable becomes null. onEvent takes integer
+ * codes; it records a top-up click when the code is 1 and ignores other values.
  */
 package app.bills.checkout;
 
@@ -19,6 +20,7 @@
 import com.rensavan.smartsari.feature.bills.presentation.checkout.BillsCheckoutViewModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherResultListener implements EventBridge, CardActionsView, FragmentResultListener {
@@ -43,22 +45,62 @@
         Intrinsics.checkNotNullParameter(billsCheckoutFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // The amount is kept only if the bundle holds a BigDecimal under that key. A missing key
-        // or another Serializable type becomes null, both here and for the breakdown amount below.
-        Serializable serializable = bundle.getSerializable("voucher_amount");
+        // The amount is normalised once and shared by the voucher and the breakdown below. A
+        // missing key or a value that cannot be read as a number becomes null.
+        BigDecimal amount = readVoucherAmount(bundle);
         String string = bundle.getString("voucher_title");
         String string2 = bundle.getString("voucher_code");
         String string3 = bundle.getString("voucher_error_message");
         // String entries missing from the bundle arrive as null.
-        billsCheckoutFragment.requireViewModel().postVoucher(serializable instanceof BigDecimal ? (BigDecimal) serializable : null, string, string2, string3);
+        billsCheckoutFragment.requireViewModel().postVoucher(amount, string, string2, string3);
         BillsCheckoutViewModel viewModel = billsCheckoutFragment.requireViewModel();
         Context requireContext = billsCheckoutFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        viewModel.updatePriceBreakdown(requireContext, serializable instanceof BigDecimal ? (BigDecimal) serializable : null);
+        viewModel.updatePriceBreakdown(requireContext, amount);
     }
 
     @Override
     public void onEvent(Object obj) {
+        onTopUpEvent(obj);
+    }
+
+    /**
+     * Reads "voucher_amount" as a BigDecimal. Other number types and numeric text are converted;
+     * non-finite doubles, unparseable text and any other type yield null.
+     */
+    private static BigDecimal readVoucherAmount(Bundle bundle) {
+        return toVoucherAmount(bundle.getSerializable("voucher_amount"));
+    }
+
+    static BigDecimal toVoucherAmount(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A Float goes through its own text form so 0.1f stays 0.1 instead of the widened double.
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void onTopUpEvent(Object obj) {
         BillsCheckoutFragment billsCheckoutFragment = this.fragment;
         Integer num = (Integer) obj;
         int i = BillsCheckoutFragment.NO_ID;
